The indicator formula detail screen reads the "jan_strategy" config once, when it opens, and never again. If the indicator changes while the screen is open, the screen keeps showing the old description, source and action buttons. The same applies if it is deleted or its source becomes hidden. Delete and edit can then act on an indicator that no longer exists.

The screen should follow indicator updates while it is open. It should refresh what it shows, show or hide its buttons and source to match the new state, and close itself once the indicator is gone.

Today the screen does all of its config reading inside initView, which onCreate calls once. That method creates the code fragment, wires the back, delete and edit listeners, and then reads the section's "content" item, its "desc" value and the hide flag from the "jan_strategy" config to decide what to show. Nothing reads the config again afterwards, so the screen is a snapshot of the moment it was opened.

The program already has a signal for indicator changes. This screen posts TBChartIndexUpdateEvent after erasing a section, and other parts of the chart module probably post the same event when indicators are edited or synced. The detail screen is not listening, though. If another screen deletes the indicator, the delete and edit buttons stay live. If the source becomes hidden through the mtm bit, the old source text stays on display.

My plan is to subscribe this activity to TBChartIndexUpdateEvent and re-run the config-dependent part of initView when the event arrives. I will not copy that logic into the handler. Instead I split initView: the one-time setup (fragment, title, listeners) stays in initView, and everything after the listeners moves into a new private method, bindIndicator, which initView calls at its end. The handler calls bindIndicator again. The first render and every refresh then share one code path, so they cannot drift apart.

There is another option the code suggests: leave the screen alone and rely on the existing pattern where edit finishes the screen before opening the editor. That only covers edits started from here. It does nothing for changes made elsewhere, and it already shows that the screen cannot cope with a changed indicator. I keep the finish-on-edit behaviour, because the editor may rename the section and this screen would not learn the new name. The refresh is for everything else.

To re-run the binding safely, I have to fix how it sets visibility. Today it changes most visibilities in one direction only. rlDelete becomes VISIBLE when the item exists and is self-created, and tvEdit becomes VISIBLE when checkStrategyIsSelfCreated(item) is true in the non-hidden branch. Neither is ever set back to GONE. descText is set to GONE when the description is empty, but never back to VISIBLE. frameLayout is hidden in the hidden-source branch and never shown again. On a single pass this relies on the layout defaults. On a second pass it would leave stale states behind. So each of these views gets an explicit value in every branch.

For rlDelete, the condition stays exactly as it is, item != null && config.checkStrategyIsSelfCreated(item). It is now turned into a visibility with GONE as the other outcome. For tvEdit I keep the original call config.checkStrategyIsSelfCreated(item) in the non-hidden branch rather than reusing the item-null guard. On the first render, an item that is null with the source not hidden therefore behaves exactly as before. In the hidden branch, tvEdit is now set to GONE. Before, it was simply never touched there, and on first render the layout default presumably already keeps it hidden. The non-hidden branch also sets frameLayout back to VISIBLE.

The description text is now always assigned: the stored value when getValue reports it present, and "" otherwise. Its visibility is GONE for an empty string and VISIBLE otherwise. Because getValue falls back to "" for a missing key, the rule stays the one the existing comment states: a missing or empty description hides the view. The only difference is that a description that later appears will show up again.

The source needs the same care. On first render, setContent is only called when the "content" value is present, and I do not want to add a setContent("") call there that the fragment never received before. So I keep the code fragment in a field, and add a boolean, sourceShown, that records whether the fragment currently holds text this screen gave it. If a refresh finds the content missing, or finds the source now hidden, and sourceShown is true, the fragment is cleared with setContent("") and the flag is reset. If nothing was ever shown, nothing changes. The highlighting loop over arrayList stays as it is.

The handler must also notice when the indicator has gone away. It is subscribed on ThreadMode.MAIN so that view updates always run on the UI thread, even if a sync posts the event from a background thread. It reads getKeyItem(section, "content") and getValue(section, "desc", ""). When there is no content item and no stored description, the section is treated as erased and the screen finishes. Otherwise it calls bindIndicator. I use these two existing calls rather than inspecting getSectionKeys, because that method's return type is only ever handed straight to erase here. The two checks also match what the screen actually displays. The handler returns at once if isFinishing() is true, so a screen already closing after the edit tap does not rebind for nothing.

Registration happens in onCreate after initView, and unregistration in onDestroy before super.onDestroy. Both are guarded with EventBus.getDefault().isRegistered(this). BaseActivity probably does not register activities by itself, but that still has to be checked. The guard keeps a double registration from throwing if it does.

Our own delete is an interesting edge case. The submit callback erases the section and posts the event on the main thread, so EventBus delivers it synchronously to this activity before submit reaches its own finish(). At that point the content item is null and getValue reports no description, so the handler calls finish(). Then submit calls finish() a second time. Calling finish twice on an activity is harmless, and the order of effects for the user is the same as today.

Here are two examples. First, take a self-created indicator with mtm 345 and a non-empty source, open on this screen. Another screen then updates its mtm to 1002 and posts the event. Today nothing happens, and the source and the edit button stay on screen. With the refresh, 1002 % 1000 = 2 and 2 & 2 = 2, so the hidden branch runs: tvContentHide becomes VISIBLE, frameLayout and tvEdit become GONE, and the fragment text is cleared because sourceShown was true. Second, suppose the section is erased elsewhere. Today the screen keeps offering delete and edit for a section that no longer exists. Now getKeyItem returns null and the description is absent, so the screen closes.

The file header describes the screen's behaviour, so I add a sentence there about the refresh and the automatic close. The callers only start this activity with an intent carrying the section, and that contract is unchanged.

A test should cover these cases. First render with and without a description. A refresh after the description is removed and after it is restored. A refresh after the mtm hide bit is set, checking tvEdit, frameLayout and the cleared fragment. A refresh after the section is erased, which should finish the activity. It should also confirm that a delete from this screen still finishes exactly once from the user's point of view.

@@ -3,7 +3,8 @@
  * code fragment. The delete and edit actions appear only when the config reports the indicator as
  * self-created. Edit passes the section name to KLineIndexCodeEditActivity as "title" and closes
  * this screen. Delete asks for confirmation, erases the whole section, posts
- * TBChartIndexUpdateEvent and closes.
+ * TBChartIndexUpdateEvent and closes. While open, the screen listens for TBChartIndexUpdateEvent,
+ * rereads the indicator and closes by itself once the section is gone.
  */
 package com.garriro.chart.activity;
 
@@ -30,6 +31,8 @@
 import kotlin.Pair;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description:指标公式详情
@@ -42,6 +45,14 @@
      * Each word in this list is coloured at its first occurrence in the source text.
      */
     ArrayList<String> arrayList = new ArrayList<>();//源码高亮数组
+    /**
+     * Kept so that the source can be refreshed after the indicator changes.
+     */
+    TBIndexCodeEditFragment codeEditFragment;
+    /**
+     * Whether the fragment currently holds source text set by bindIndicator.
+     */
+    boolean sourceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,45 @@
         section = this.getIntent().getStringExtra("INTENT_KEYflag");
         setContentView(binding.getRoot());
         initView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 指标变更后刷新详情
+     * The stored indicators can change while this screen is open, for example when another screen
+     * edits or deletes them. The details are read again from the config; when the section has
+     * neither a "content" item nor a description any more, the indicator is gone and the screen
+     * closes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onIndexUpdate(TBChartIndexUpdateEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        ModuleConfig config = ModuleConfig.getInstance("jan_strategy");
+        ConfigItem item = config.getKeyItem(section, "content");
+        Pair<Boolean, String> desc = config.getValue(section, "desc", "");
+        if (item == null && !desc.getFirst()) {
+            finish();
+            return;
+        }
+        bindIndicator();
     }
 
     private void initView() {
         Bundle bundle = new Bundle();
         // The fragment gets an empty bundle; the source text is supplied later through setContent.
-        TBIndexCodeEditFragment codeEditFragment = TBIndexCodeEditFragment.newInstance(bundle);
+        codeEditFragment = TBIndexCodeEditFragment.newInstance(bundle);
         loadRootFragment(R.id.frame_layout, codeEditFragment);
         binding.indexName.setText(section);
         binding.rlBack.setOnClickListener(v -> finish());
@@ -70,23 +114,27 @@
             finish();
         });
 
+        bindIndicator();
+    }
+
+    /**
+     * Fills the description, the source and the action buttons from the current config. It can run
+     * again after TBChartIndexUpdateEvent, so every view it touches is set both ways rather than
+     * only revealed.
+     */
+    private void bindIndicator() {
         // The delete button stays hidden when the section has no "content" item.
         ModuleConfig config = ModuleConfig.getInstance("jan_strategy");
         ConfigItem item = config.getKeyItem(section, "content");
-        if (item != null && config.checkStrategyIsSelfCreated(item)) {
-            binding.rlDelete.setVisibility(View.VISIBLE);
-        }
+        boolean canDelete = item != null && config.checkStrategyIsSelfCreated(item);
+        binding.rlDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         //获取描述信息
         Pair<Boolean, String> pair3 = config.getValue(section, "desc", "");
         // getValue falls back to "" for a missing key, so a missing or empty description hides the
         // text view.
-        if (pair3.getFirst()) {
-            binding.descText.setText(pair3.getSecond());
-        }
-        if (pair3.getSecond().isEmpty()) {
-            binding.descText.setVisibility(View.GONE);
-        }
+        binding.descText.setText(pair3.getFirst() ? pair3.getSecond() : "");
+        binding.descText.setVisibility(pair3.getSecond().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The hide flag is bit 1 of the last three decimal digits of the item's mtm value. For mtm
         // 1002, 1002 % 1000 = 2 and 2 & 2 = 2, so the source is hidden; for mtm 345, 345 & 2 = 0,
@@ -100,14 +148,18 @@
         if (isUserIndicator) {
             binding.tvContentHide.setVisibility(View.VISIBLE);
             binding.frameLayout.setVisibility(View.GONE);
+            binding.tvEdit.setVisibility(View.GONE);
+            if (sourceShown) {
+                // The source became hidden since the last binding; drop the text as well.
+                codeEditFragment.setContent("");
+                sourceShown = false;
+            }
         } else {
             //有编辑权限
-            if (config.checkStrategyIsSelfCreated(item)) {
-                // The edit button is revealed only for self-created indicators whose source is not
-                // hidden.
-                binding.tvEdit.setVisibility(View.VISIBLE);
-            }
+            // The edit button is shown only for self-created indicators whose source is not hidden.
+            binding.tvEdit.setVisibility(config.checkStrategyIsSelfCreated(item) ? View.VISIBLE : View.GONE);
             binding.tvContentHide.setVisibility(View.GONE);
+            binding.frameLayout.setVisibility(View.VISIBLE);
             //获取源码
             Pair<Boolean, String> pair2 = config.getValue(section, "content", "");
             if (pair2.getFirst()) {
@@ -122,6 +174,11 @@
                     }
                 }
                 codeEditFragment.setContent(spannableString.toString());
+                sourceShown = true;
+            } else if (sourceShown) {
+                // The source was removed since the last binding; drop the stale text.
+                codeEditFragment.setContent("");
+                sourceShown = false;
             }
         }
     }
